Once a video match is started, the manager waits for a partner indefinitely. If nobody is found, the only ways out are the user cancelling or the app going to the background. Callers need a way to give matching a time limit. When the limit passes with no partner, the match should be cancelled on the server and locally, as a normal cancel would be, and the screen should be told that the wait ran out rather than merely that the match was cancelled. The limit is set through `setMatchTimeout` and is off by default, so current behaviour is unchanged.

Today `startMatch` sends the match request, calls `markMatching`, posts START_MATCHING and stores the sex filter. Nothing after that limits how long `matching` stays true. The only code that ends a wait without a partner is `cancelMatch`, which runs when the user cancels or when `onHomeBackground` finds `isMatching()` true. A user who leaves the matching screen open with nobody available waits forever, and the UI has no way to ask the manager to stop after a reasonable time.

I want an opt-in limit. A caller sets a duration in milliseconds, and a match that has not found a partner by then cancels itself through the same `cancelMatch` path a user cancel takes. The default has to be zero, meaning no limit. `VideoMatchCallPresenter` calls `loadMatchConfig()` and `startMatch(filterSex)` without knowing about any timeout, and that must keep working exactly as today.

The manager already has a main-looper `Handler` that dispatches on `msg.what`: 0 notifies listeners, 1 ends the call, 2 handles a dropped peer. A delayed message 3 is the natural timer here. `sendEmptyMessageDelayed` and `removeMessages` give scheduling and cancellation with no new dependency, and the timeout check then runs on the main thread, like the other handler-driven steps.

I considered reusing the one-second `RxTools.interval` subscription, but that `timer` field belongs to the call's billing. `startTimer` and `stopTimer` are tied to `startInCall` and `cleanupCall`, and I do not want matching logic anywhere near the charging ticks. A single delayed message also costs nothing while it waits, whereas an interval would wake every second.

Scheduling goes into `startMatch` right after `markMatching()`. Because the request's `execute()` runs first, a failed request throws before anything is scheduled, which keeps the existing guarantee that an exception leaves the manager idle. The scheduling step first removes any pending message 3, so a second `startMatch` replaces the earlier limit rather than stacking a second one. When the limit is zero it schedules nothing. It also records `SystemClock.elapsedRealtime()` as the match start, so the wait can be reported.

The pending message must be dropped whenever waiting ends for another reason. `cancelMatch` calls `resetMatchState` once its request returns, so removing message 3 there covers user cancels, background cancels and the timeout's own cancel. A match that succeeds ends in `startInCall`, which already clears `matching` and `downloadingVideo`. Removing message 3 there means a message cannot fire in the middle of a call.

There is a window between a partner being found and `enterVideoPage`. During it, `downloadingVideo` may be set, or `setMatchInfo` may already have run while `matching` is still true. Cancelling then would throw away a real match. The timeout therefore acts only while the user is genuinely waiting: `matching` is true, `downloadingVideo` is false, `matchInfo` is null and `inVideoCall` is false. If the message lands in that window it logs and does nothing, and `startInCall` clears any leftover soon after.

`cancelMatch` blocks on a network request, so it cannot run on the main thread where message 3 arrives. I follow `onHomeBackground` and run it inside `RxTools2Kt.exec` work. The waiting condition is checked again inside `doInBackground`, much as `handleChargeFailure` rechecks `matchInfo` there, because a partner can turn up between the handler firing and the background work starting. A request failure is logged in `onError`. As with `onHomeBackground`, a failed cancel leaves `matching` as it was, because `resetMatchState` never runs.

The screen needs to tell "you ran out of time" from a plain cancel. `cancelMatch` posts CANCEL_MATCHINTG, and that action is defined outside this class, so I do not want to add an enum value for a local option. I also cannot add a method to `IMatchActionListener`: `VideoMatchingActivity` implements it as a lambda, which would stop compiling. A separate timeout listener interface with add and remove methods is the safe choice. It uses a copy-on-write set like `actionListeners`, so registering twice is harmless and listeners may unregister themselves during the callback. Timeout listeners are told on the main thread, before the background cancel starts, and receive how many milliseconds the user actually waited. CANCEL_MATCHINTG then follows through the normal action listeners, so existing screens keep reacting to it as before.

The setter clamps negative values to zero, so a bad value switches the feature off rather than scheduling an immediate timeout. It changes only the stored value. A match already under way keeps the limit it started with, and the new value applies from the next `startMatch`. I find that easier to reason about than rescheduling mid-wait, and the setter's doc comment says so.

One subtlety: Android's delayed messages are timed on `uptimeMillis`, which pauses in deep sleep. The reported wait is measured with `elapsedRealtime`, the same monotonic clock `VoiceStatus` uses, so it can come out somewhat longer than the configured limit on a device that slept. That is acceptable. The number is only informational.

The comments that describe the handler codes and `startMatch` have to mention message 3 and the scheduling, or they become incomplete. `cancelMatch`'s comment still holds, since it says the local reset follows regardless, and that reset now also drops the pending timeout.

With the default zero, `startMatch(1)` behaves exactly as it does now: request, `matching` true, START_MATCHING, `filterSex` 1, and no message 3. With `setMatchTimeout(30000)` and nobody found, message 3 arrives about 30000 ms later. `isWaitingForMatch()` holds, timeout listeners receive roughly 30000, and the background work calls `cancelMatch()`. Because `downloadingVideo` is false, that sends VideoMatchCancel, sets `matching` to false and `filterSex` to 0, and posts CANCEL_MATCHINTG. With the same limit, if a partner is found at 20 s and `downloadingVideo` is set, the message at 30 s finds `downloadingVideo` true and does nothing. If `enterVideoPage` runs before then, `startInCall` removes the message and nothing fires at all.

A test should pin down several things. Zero and negative limits schedule nothing. A second `startMatch` leaves only one pending timeout. `cancelMatch` removes a pending timeout. A timeout that fires while `downloadingVideo` is true, or after `setMatchInfo`, neither calls listeners nor cancels. When it does fire, timeout listeners run before CANCEL_MATCHINTG reaches the action listeners. The existing test teardown resets several setters, and it would probably want `setMatchTimeout(0)` added so one case's limit cannot leak into the next.

@@ -149,6 +149,22 @@
     int filterSex = 0;
 
     /**
+     * How long startMatch waits for a partner before the match is cancelled on its own, in
+     * milliseconds. Zero, the default, keeps waiting until the user or the server ends the match.
+     */
+    long matchTimeoutMillis = 0L;
+    /**
+     * elapsedRealtime at the last startMatch that scheduled a timeout, used to report how long the
+     * user waited when the timeout fires.
+     */
+    long matchStartedAt = 0L;
+    /**
+     * Copy-on-write like actionListeners, so a listener may unregister itself from inside
+     * onMatchTimeout.
+     */
+    private Set<IMatchTimeoutListener> timeoutListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Lazy holder: the JVM builds the instance once, on the first getInstance call, without any
      * explicit locking.
      */
@@ -178,7 +194,9 @@
     /**
      * Sends the match request on the calling thread before any local state changes, so an
      * exception from execute leaves matching false. The stored filterSex then feeds hasMatchQuota
-     * for VIP users. The method returns true whenever it returns at all.
+     * for VIP users. When a match timeout is set, handler message 3 is scheduled for that many
+     * milliseconds later, replacing any timeout left from an earlier call. The method returns true
+     * whenever it returns at all.
      */
     public boolean startMatch(int filterSex) {
         LogUtil.info("app_videomatch", "开始匹配：filter_sex:" + filterSex);
@@ -188,11 +206,21 @@
         builder.url("/xchat/user/userApi/GetVideoMatchUsers");
         builder.build(BaseResponse.class).execute();
         markMatching();
+        scheduleMatchTimeout();
         setAction(VideoMatchActionEnum.START_MATCHING);
         this.filterSex = filterSex;
         return true;
     }
 
+    // 安排匹配超时（0 表示不超时）
+    private void scheduleMatchTimeout() {
+        handler.removeMessages(3);
+        if (matchTimeoutMillis > 0) {
+            matchStartedAt = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(3, matchTimeoutMillis);
+        }
+    }
+
     public void addActionListener(IMatchActionListener listener) {
         if (actionListeners != null) {
             actionListeners.add(listener);
@@ -208,11 +236,36 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Sets how long a match may wait for a partner before it is cancelled automatically. Zero or
+     * a negative value turns the timeout off. The value applies from the next startMatch; a match
+     * already under way keeps the timeout it started with.
+     */
+    public void setMatchTimeout(long timeoutMillis) {
+        this.matchTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getMatchTimeout() {
+        return matchTimeoutMillis;
+    }
+
+    public void addMatchTimeoutListener(IMatchTimeoutListener listener) {
+        if (timeoutListeners != null) {
+            timeoutListeners.add(listener);
+        }
+    }
+
+    public void removeMatchTimeoutListener(IMatchTimeoutListener listener) {
+        if (timeoutListeners != null) {
+            timeoutListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Bound to the main looper, so listener callbacks, end-of-call cleanup and peer-drop handling
      * all run on the main thread whatever thread sent the message. Code 0 notifies listeners, 1
-     * ends the call, and 2 handles a dropped peer.
+     * ends the call, 2 handles a dropped peer, and 3 is the match timeout scheduled by startMatch.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -227,6 +280,9 @@
             } else if (msg.what == 2) {
                 LogUtil.debug("app_videomatch", "对方掉线了");
                 handlePeerHangUp(true, false, true);
+            } else if (msg.what == 3) {
+                LogUtil.debug("app_videomatch", "匹配超时");
+                onMatchTimeout();
             }
         }
     };
@@ -242,6 +298,8 @@
     // 重置匹配状态
     private void resetMatchState() {
         matching = false;
+        // 不再匹配，取消挂起的超时
+        handler.removeMessages(3);
         // Zero means no sex filter, which also makes a VIP user fail hasMatchQuota until a new
         // filter is set.
         filterSex = 0;
@@ -318,6 +376,8 @@
     private void startInCall() {
         inVideoCall = true;
         matching = false;
+        // 已匹配成功，超时不再有效
+        handler.removeMessages(3);
         downloadingVideo = false;
         validMatch = false;
         if (isInCall()) {
@@ -916,6 +976,57 @@
         void onActionChanged(VideoMatchActionEnum action);
     }
 
+    /**
+     * Told on the main thread when a match ran out of time, before the automatic cancel starts.
+     * CANCEL_MATCHINTG still reaches the action listeners once the cancel completes.
+     */
+    public interface IMatchTimeoutListener {
+        void onMatchTimeout(long waitedMillis);
+    }
+
+    /**
+     * Runs from message 3. The timeout only counts while the user is still waiting: once a partner
+     * has been found (a video is downloading or matchInfo is set) or the match was already left, it
+     * does nothing. cancelMatch blocks, so it runs in background work, and the waiting state is
+     * checked again there because a partner may arrive in between.
+     */
+    private void onMatchTimeout() {
+        if (!isWaitingForMatch()) {
+            LogUtil.debug("app_videomatch", "匹配超时，但已不在等待匹配");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - matchStartedAt;
+        LogUtil.info("app_videomatch", "匹配超时，自动取消：" + waited);
+        LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_MATCH).log("匹配超时，自动取消：" + waited);
+        if (timeoutListeners != null) {
+            for (IMatchTimeoutListener listener : timeoutListeners) {
+                listener.onMatchTimeout(waited);
+            }
+        }
+        RxTools2Kt.exec(new IExec<Object>() {
+            @Override
+            public Object doInBackground() throws Exception {
+                if (isWaitingForMatch()) {
+                    cancelMatch();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+
+            }
+
+            public void onError(@NotNull LocaleException e) {
+                LogUtil.info("app_videomatch", "匹配超时取消失败：" + e.getMessage());
+            }
+        }, VideoMatchManager.class);
+    }
+
+    private boolean isWaitingForMatch() {
+        return matching && !downloadingVideo && matchInfo == null && !inVideoCall;
+    }
+
     public void setLastMatchTime(long userBaserTime) {
         this.lastMatchTime = userBaserTime;
     }
